The requirement test-coverage panel only learns whether a requirement has tests at all. The context says yes or no, so the panel cannot show how many tests cover the requirement or which ones they are without asking the server again. The panel should get the number of distinct tests covering the requirement and their issue keys, in link order. A test linked directly and also reached through a test set must count once. The existing yes/no answer must keep meaning exactly what it means today.

Today the coverage question is answered by one stream that ends in anyMatch. It walks the inward links of the requirement, keeps only those whose link type name equals the configured tests link type name, and resolves each source id to an issue, dropping ids that resolve to nothing. It then expands each source into test issues through resolveTestIssues: a test stands for itself, a test set stands for its outward test-set-to-test links, and anything else gives an empty list. The stream stops at the first non-null element, and that boolean is put into the context as hasTests. Everything else the stream touches is thrown away.

That is all the panel gets. It can say "has tests" or "no tests", but it cannot say "covered by 3 tests" or list them. The file already does the costly part, following the links and expanding test sets, so having the client repeat that work through another request would be wasteful.

I want a single helper that collects the covering tests rather than merely detecting one. Both the existing flag and the new values can then come from its result. The helper keeps the exact same pipeline of link filter, source resolution, null drop and expansion. In place of anyMatch(Objects::nonNull) it filters out nulls explicitly and gathers the tests into a LinkedHashMap keyed by issue id with putIfAbsent. From that I derive hasExistingTests as the list not being empty, existingTestsCount as its size, and existingTestKeys as the keys in order.

Deduplication is the main point of using a map rather than a plain list. A requirement is often covered by a test linked directly and by a test set that contains the same test. It can also be covered by two test sets that share tests. Counting the flattened stream would then overstate coverage. Keying by id and keeping the first occurrence counts each test once, and LinkedHashMap keeps the order in which the links yielded them. That order is stable and follows the issue's links, so it is a better choice than sorting by key, which would invent an order the links do not have.

I considered keeping the anyMatch stream for hasTests and adding a second stream for the count. That would fetch the inward links twice on each view and expand again any test set the first stream had already expanded, and the two answers could drift apart if someone later edits only one pipeline. Deriving all three values from one collected list keeps them consistent by construction: hasTests is true exactly when the count is above zero.

The flag must not change meaning. The old stream returned true as soon as it met one non-null element after the same filters. The new list holds exactly the non-null elements after those filters, deduplicated. Deduplication cannot turn a non-empty set of tests into an empty one, so the list is non-empty in exactly the cases where anyMatch returned true. Unconfigured link type names still reject every link through isTestsLink. An empty test set or a linked issue of another type still contributes nothing, so hasTests stays false in those cases.

The one real cost is that anyMatch short-circuited and the collection does not. Every qualifying link is now followed and every linked test set fully expanded, even when the first link already proves coverage. For a panel that will show the count, that work is unavoidable. Requirements with a very large number of links would notice it, but the panel needs the full number to be honest.

Here is the first example. A requirement has a tests link from test T-1 and another from test set S-1, whose outward test-set-to-test links point to T-1 and T-2. Today the context holds hasTests true and nothing more. Under the new lines it holds hasTests true, existingTestsCount 2 and existingTestKeys [T-1, T-2]. A naive count of the flattened stream would have said 3.

Here is the second example. A requirement whose only tests link comes from an empty test set gives hasTests false today. Under the new lines it still gives hasTests false, with existingTestsCount 0 and an empty key list.

The keys go into the map as a java List of strings. The flag is already passed there as a plain value, and the numeric issue id is handed over as an object too, so a list fits the same map without serializing anything. The template can iterate it or ask for its size. I deliberately leave issueDialogPopulateObject alone. That JSON prefills the creation dialog with the requirement's own fields and has nothing to do with existing coverage. Putting the keys there would change a payload the client already parses.

Null handling needs care at two points. First, issueManager.getIssueObject can return null for a dangling source id, and the existing nonNull filter right after it stays. Second, ravenIssueLinkManager.getOutwardIssueLinks could probably hand back a list with null entries. The old code tolerated that only because anyMatch ignored nulls, so the helper filters them before the map to keep the same tolerance. Issue ids of persisted issues should never be null, and LinkedHashMap would accept a null key anyway, so the map needs no extra guard.

Besides the new helper, a few other things have to follow. The imports need ArrayList and LinkedHashMap. The comment above the former anyMatch stream must now describe collecting distinct tests and deriving the flag, because its claim that the result is true "as soon as one non-null test is found" describes short-circuiting that no longer exists. The file's opening comment says that whether the issue has tests is found by following links, and it should also mention the count and the keys. The resolveTestIssues contract does not change, so its javadoc stays.

New keys are purely additive for the template. Existing keys, their values and the order in which they are added to the builder stay as they are, and the two new entries sit right after hasTests, where a reader looking for coverage data will find them. Nothing stored or configured changes.

A test should pin down several cases. The first is the duplicate case: a test linked directly plus the same test inside a linked test set gives a count of 1 and one key. The order case is two test sets whose tests overlap, where the keys follow first appearance. With no configured tests link type name, expect count 0, an empty list and hasTests false. A dangling source id and a null entry from the test-set expansion should both be skipped silently. Finally, a test could assert that hasTests equals existingTestsCount greater than zero across these fixtures, which guards the unchanged meaning of the flag.

@@ -4,8 +4,9 @@
  * and issue type identifiers, permission flags, custom field ids, the earliest unreleased version
  * and the configured link type names. A second map holds the issue's summary, description, labels,
  * fix versions, components and environment, and is serialized to JSON so the client can prefill a
- * dialog. Whether the issue already has tests is found by following inward links of the configured
- * tests link type and expanding test sets into their tests.
+ * dialog. The tests covering the issue are found by following inward links of the configured
+ * tests link type and expanding test sets into their tests; each distinct test is counted once, and
+ * the context carries whether there are any, how many there are and their issue keys in link order.
  */
 package com.soldara.raven.issue.view.requirement;
 
@@ -38,8 +39,10 @@
 import com.soldara.raven.util.CustomFieldUtil;
 import com.soldara.raven.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,19 +143,15 @@
                 .add("environment", issue.getEnvironment())
                 .add("descriptionRendered", renderedTestDescription);
 
-        // Follows each inward link of the configured tests link type to its source issue, drops
-        // ids that resolve to no issue, and expands the source into test issues: a test counts as
-        // itself and a test set counts through its outward test-set-to-test links. The result is
-        // true as soon as one non-null test is found, so a link from an empty test set or from an
-        // issue of another type does not count.
-        boolean hasExistingTests = issueLinkManager.getInwardLinks(issue.getId()).stream()
-                .filter(this::isTestsLink)
-                .map(IssueLink::getSourceId)
-                .map(issueManager::getIssueObject)
-                .filter(Objects::nonNull)
-                .map(this::resolveTestIssues)
-                .flatMap(Collection::stream)
-                .anyMatch(Objects::nonNull);
+        // Collects the distinct tests covering the issue: a test counts as itself and a test set
+        // counts through its outward test-set-to-test links, and a test reached more than once is
+        // kept only once. hasTests is true exactly when at least one test is collected, so a link
+        // from an empty test set or from an issue of another type does not count.
+        List<Issue> existingTests = collectExistingTests(issue);
+        boolean hasExistingTests = !existingTests.isEmpty();
+        List<String> existingTestKeys = existingTests.stream()
+                .map(Issue::getKey)
+                .collect(Collectors.toList());
 
         // isRequirement needs both a mapped project and an issue type listed among the requirement
         // types; the issue type ids and the two environment ids are passed to the client as given.
@@ -160,6 +159,8 @@
                 .add("isRequirement", requirementProjectMappingManager.isMappedProject(issue.getProjectObject()) && issueTypeMappingManager.getRequirementIssueTypes().contains(issue.getIssueType()))
                 .add("issueId", issue.getId())
                 .add("hasTests", hasExistingTests)
+                .add("existingTestsCount", existingTests.size())
+                .add("existingTestKeys", existingTestKeys)
                 .add("testIssueId", issueTypeService.getIssueType(RavenIssueType.TEST).getId())
                 .add("testSetIssueId", issueTypeService.getIssueType(RavenIssueType.TESTSET).getId())
                 .add("testExecIssueId", issueTypeService.getIssueType(RavenIssueType.TESTEXECUTION).getId())
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Collects the distinct test issues covering the given requirement. Each inward link of the
+     * configured tests link type is followed to its source issue, ids that resolve to no issue are
+     * dropped, and the source is expanded into tests with resolveTestIssues. Null entries are
+     * skipped, and a test reached more than once, directly or through several test sets, is kept
+     * only at its first position, so the result follows the order of the links.
+     */
+    private List<Issue> collectExistingTests(Issue requirement) {
+        Map<Long, Issue> testsById = new LinkedHashMap<>();
+        issueLinkManager.getInwardLinks(requirement.getId()).stream()
+                .filter(this::isTestsLink)
+                .map(IssueLink::getSourceId)
+                .map(issueManager::getIssueObject)
+                .filter(Objects::nonNull)
+                .map(this::resolveTestIssues)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .forEach(test -> testsById.putIfAbsent(test.getId(), test));
+        return new ArrayList<>(testsById.values());
+    }
+
+    /**
      * Returns the issue itself for a test, its outward test-set-to-test linked issues for a test
      * set, and an empty list for any other type; the test check runs first, so an issue passing
      * both checks is treated as a test.
